A driver who has not granted location access gets a line on the orders screen saying to enable location, but nothing there lets them do it. The advice also vanishes once the order list reports no orders or hidden ones. Let the driver turn location on from that line: tapping it should ask for access, or lead to the app's system settings when the system no longer asks. Once access is granted, live location should start without leaving the screen. While access is missing, the line should keep offering it, in wording that matches what a tap does.

Today startLiveLocation checks the fine and coarse grants, and with neither it writes "Enable location to sort orders by distance" into tvSubtitle and returns. That is the whole response to a missing permission. The text is an instruction with no action behind it: tvSubtitle is only looked up in onViewCreated, while the only view given a click listener next to it is the cancel button. A driver who wants to follow the advice has to know where Android keeps app permissions.

The cost is more than cosmetic. As the comment above the check says, myLat stays null without a grant, so the distance filter never applies and the driver sees pending orders from any distance. The way out of that state belongs on the screen that suffers from it.

The advice is also short-lived. The orders listener rewrites the same line on every snapshot that shows no active delivery for the driver, and its first branch, pendingCount == 0, replaces whatever is there with the "No orders yet" text. The last branch does the same when orders are hidden for age. Only the middle branch, with myLat null and tooOldCount at 0, leaves the current text alone. Making the line tappable is therefore not enough; the offer has to survive those rewrites too.

Take a driver with no grant and no pending orders. Under the present lines the prompt is written first, then the first snapshot turns it into "No orders yet — you'll see them here when customers place them", and the prompt is gone. If one fresh order then arrives, pendingCount is 1, tooOldCount is 0 and myLat is null, so the line keeps claiming there are no orders while one has just passed the filters. With the new lines the first snapshot gives the same "No orders yet" sentence followed by a second line, "Location is off — tap to see only orders near you", and the fresh order leaves just the location line.

A second example is two pending orders, both past the age cutoff, again without a grant. At present the line ends up as "📍 2 hidden (2 too old)." and says nothing about location. Afterwards it carries the same sentence with the location offer beneath it. When permission is present the added hint is an empty string and the extra branch does not match, so those texts come out as they do now.

For asking, I use the activity result API, with the launcher registered as a property of the fragment. Registration has to happen before the fragment is created, and a property initializer meets that without touching the no-argument constructor, which the main activity uses when it opens this fragment for R.id.nav_orders. I request fine and coarse together, because recent Android versions expect both when precise location is wanted and because either grant already satisfies the check. The manifest probably declares both, since both are checked here, but that is worth confirming.

I decide against opening the dialog automatically from onStart. It would appear each time the driver comes back to the screen, and a couple of refusals would exhaust the system's willingness to show it at all. The existing line is already the place where the app talks about location, so a tap on it is a deliberate request and needs no new view in the layout.

Once Android stops showing the dialog, a request comes straight back as denied. After a denial I look at shouldShowRequestPermissionRationale: if it is false, the line changes to say that location is blocked and that a tap leads to the app settings. I do not jump to settings from the result itself, because false can also mean that the driver merely dismissed the first dialog, and being thrown into another app at that moment would be rude. One more tap with honest wording is a fair price for that ambiguity.

When the settings screen is opened I clear the settings flag. In settings the driver can choose to be asked every time, which makes the dialog usable again, so the next tap should try it first. If it is still blocked, the request is denied at once and the wording goes back to settings. That costs one extra tap in the stubborn case but never leaves the driver stuck on the wrong route.

A granted result has to start location itself, because the permission dialog normally only pauses the activity and onStart does not run again. There is one overlap to guard. If the activity is recreated while the dialog is open, the pending result is delivered once the new fragment has started, by which time onStart may already have registered a callback. A second registration would overwrite locationCallback and leave the first one running with no reference for stopLiveLocation to remove. So I start only when locationCallback is null.

An empty result map needs its own treatment. Android delivers one when a request is interrupted, for instance when a second tap lands while the dialog is opening. It is neither a grant nor a refusal, so I ignore it; treating it as a denial could wrongly switch the line to the settings wording.

After a grant the old prompt must not linger. Until the first fix, the middle branch keeps whatever text is present, which would be an invitation to enable something already enabled. So when startLiveLocation finds a grant after having recorded its absence, it writes "📍 Finding your position…" and clears both flags. Because this lives in startLiveLocation, it covers the dialog and a return from settings alike. The line is clickable only while the permission is missing, so touch and screen readers do not announce an action that does nothing.

After a refusal I write the prompt and then re-read the orders with the same one-shot call that publishLocation uses, so a "No orders yet" or hidden-orders message reappears above the new wording without waiting for a change in the database. I also drop the old promise to sort by distance from the prompt. The comment beside it speaks of a distance filter, not a sort, and "only orders near you" describes what a grant changes.

Tests should pin the status line and the tap separately. With no permission: an empty snapshot shows both sentences, a fresh order shows only the prompt, and stale orders show the count plus the prompt. For results: a grant of coarse alone starts updates, a grant arriving while a callback exists does not register another, an empty map changes nothing, and a denial without rationale makes the next tap open the app's settings page. With permission held from the start, the line should not be clickable and its texts should match today's.

@@ -11,14 +11,18 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +105,25 @@
      */
     private var locationCallback: LocationCallback? = null
 
+    // ── Location permission prompt ──
+    /**
+     * True while neither location permission is granted; the status line then offers to turn
+     * location on.
+     */
+    private var locationPermissionMissing = false
+    /**
+     * True when the last request was denied and the system is not expected to show its dialog
+     * again, so the next tap opens the app settings instead.
+     */
+    private var locationNeedsSettings = false
+    /**
+     * Registered with the fragment itself, as the result API requires registration before the
+     * fragment is created.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants -> onLocationPermissionResult(grants) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_driver_orders, container, false)
@@ -115,6 +138,8 @@
         emptyState    = view.findViewById(R.id.emptyState)
         activeBanner  = view.findViewById(R.id.activeDeliveryBanner)
         tvSubtitle    = view.findViewById(R.id.tvComingSubtitle)
+        // startLiveLocation makes the line clickable only while the permission is missing.
+        tvSubtitle?.setOnClickListener { onLocationPromptTapped() }
         pendingBidBanner    = view.findViewById(R.id.pendingBidBanner)
         tvPendingCountdown  = view.findViewById(R.id.tvPendingBidCountdown)
         tvPendingSubtitle   = view.findViewById(R.id.tvPendingBidSubtitle)
@@ -147,8 +172,18 @@
         // Either grant is enough. With neither, myLat stays null, so the orders listener never
         // applies the distance filter.
         if (!hasFine && !hasCoarse) {
-            tvSubtitle?.text = "Enable location to sort orders by distance"
+            locationPermissionMissing = true
+            tvSubtitle?.isClickable = true
+            tvSubtitle?.text = locationPrompt()
             return
+        }
+        tvSubtitle?.isClickable = false
+        // Just granted, from the dialog or in the settings: replace the outdated prompt until the
+        // first fix arrives.
+        if (locationPermissionMissing) {
+            locationPermissionMissing = false
+            locationNeedsSettings = false
+            tvSubtitle?.text = "📍 Finding your position…"
         }
 
         val client = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -226,6 +261,46 @@
         locationCallback = null
     }
 
+    /** The line that offers location, worded for what a tap on it will do. */
+    private fun locationPrompt(): String =
+        if (locationNeedsSettings) "Location is blocked — tap to allow it in the app settings"
+        else "Location is off — tap to see only orders near you"
+
+    /** Asks for the permission, or opens the app settings once the system no longer asks. */
+    private fun onLocationPromptTapped() {
+        if (!locationNeedsSettings) {
+            locationPermissionLauncher.launch(arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ))
+            return
+        }
+        val ctx = context ?: return
+        // The settings can make the dialog available again ("ask every time"), so the tap after
+        // this one tries the dialog first.
+        locationNeedsSettings = false
+        startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        ))
+    }
+
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        // An interrupted request delivers no answers; it is neither a grant nor a denial.
+        if (grants.isEmpty()) return
+        if (grants.values.any { it }) {
+            // If the activity was recreated behind the dialog, onStart has already registered a
+            // callback, and a second one could never be removed.
+            if (locationCallback == null) startLiveLocation()
+            return
+        }
+        locationNeedsSettings =
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        tvSubtitle?.text = locationPrompt()
+        // Re-run the order list listener so its own status text returns above the new prompt.
+        listener?.let { dbRef?.addListenerForSingleValueEvent(it) }
+    }
+
     /**
      * Location starts first; its fixes arrive asynchronously, so by then the orders listener below
      * is usually assigned and the re-read in publishLocation can run.
@@ -377,11 +452,14 @@
                 // is refreshed again in the commit callback. The call at the end of onDataChange
                 // still sees the previous count.
                 adapter.submitList(items) { refreshListVisibility() }
-                // Update status line with the reason orders are hidden; without a fix no distance
-                // filter ran, so the current line (e.g. the enable-location prompt) stays.
+                // Update status line with the reason orders are hidden; while the location
+                // permission is missing, every variant also offers to turn location on.
+                val locationHint = if (locationPermissionMissing) "\n${locationPrompt()}" else ""
                 tvSubtitle?.text = when {
                     // No pending orders at all, whether or not any of them would be filtered.
-                    pendingCount == 0 -> "No orders yet — you'll see them here when customers place them"
+                    pendingCount == 0 -> "No orders yet — you'll see them here when customers place them" + locationHint
+                    // Orders are listed unfiltered by distance, so the prompt stands alone.
+                    locationPermissionMissing && tooOldCount == 0 -> locationPrompt()
                     // Without a fix tooFarCount is necessarily 0, so the current text is kept
                     // unless some orders were too old.
                     myLat == null && tooOldCount == 0 -> tvSubtitle?.text
@@ -390,7 +468,8 @@
                     else -> "📍 ${tooFarCount + tooOldCount} hidden (" +
                         (if (tooFarCount > 0) "$tooFarCount too far" + (if (tooOldCount > 0) " · " else "") else "") +
                         (if (tooOldCount > 0) "$tooOldCount too old" else "") +
-                        ")." + (if (myLat != null) " Showing within ${BidConfig.MAX_ORDER_DISTANCE_KM.toInt()} km." else "")
+                        ")." + (if (myLat != null) " Showing within ${BidConfig.MAX_ORDER_DISTANCE_KM.toInt()} km." else "") +
+                        locationHint
                 }
 
                 // If the pending-bid banner is visible, refresh its subtitle
